A picked item can tell us its MIME type and its display name, but not how large it is. Anyone who wants to enforce a size limit, or check for free space, has to copy the content first and measure the copy, which is wasteful for a large video.

Please let an item report its size in bytes, for content uris and file uris alike, and let a whole pick report its total, with a repeated uri counted once. A size that cannot be determined must be distinguishable from an empty file. Names must come out exactly as they do today.

A MediaItem wraps a uri and answers two questions about it, its MIME type and its display name. Nothing in the class gives a length. The file handler takes the items from fromIntent or fromBundle and passes them through resolveUris, whose own comment says that its result is what gets copied. That is the moment at which a size check would be useful, and at present the check could only be made on the finished copy.

The data is already within reach. The query in name asks the content resolver for OpenableColumns.DISPLAY_NAME, and OpenableColumns also defines SIZE, which a provider of openable documents is expected to answer in the same way. The difficulty is that the query, the check for a first row, the null check and the catch are all written inside name and tied to one column. A second function with its own copy of them would repeat every one of those rules, so I move them into a private helper, queryColumn, which takes the column and a function that reads the value from the cursor. It returns null for a missing cursor, an empty cursor, a null value or an exception.

With that helper, name becomes the DISPLAY_NAME value or else uri.lastPathSegment. This is the same order as now: the present code also reaches the path segment in each of those four cases. For a content uri whose row holds "report.pdf", both forms give "report.pdf". For file:///sdcard/Download/notes.txt, which has no row to read, both give "notes.txt". The comments about falling through to the path segment have to change, because the helper itself only yields null and name chooses the fallback.

Size needs a different fallback, since a path says nothing about length. A file uri has no provider row, and the SIZE column may be null when a provider does not know the value. In those cases I open the uri with openAssetFileDescriptor in mode "r" and take the descriptor's length. That call handles both content and file uris, so I need no separate branch on the scheme. The alternative of reading the stream to the end and counting would always give an answer, but it costs as much as the copy that the caller is trying to avoid.

The order matters for cost as well. A column query is normally cheap, while opening a document may make a cloud provider fetch it. The descriptor is therefore only opened when the column gives nothing usable, and the KDoc of size says that the call can block and belongs off the main thread.

Unknown has to stay distinct from empty, so size returns Long? and not a sentinel number. AssetFileDescriptor reports -1 when the length is unknown, for example when the provider hands over a pipe, and takeIf turns any negative value into null. I apply the same test to the column value, so that a provider which writes -1 there is sent on to the descriptor. A reported 0 is kept as 0, because an empty file is a legitimate pick and I have no ground for doubting the provider.

For the whole pick I add totalSize to the companion. It goes through resolveUris, so it counts exactly the items that resolveUris would return for copying. Suppose a list holds uri A with SIZE 2048, A again, and the file notes.txt with 300 bytes. Today the caller can learn only the names and types of these. With the new function the total is 2348, and not 4396. If one item has no known size, the total is null, since a partial sum would pass a limit check that the real pick might fail. A null list gives 0, in line with the empty list that resolveUris returns for it.

Nothing changes for existing callers: the signatures of name and resolveUris stay as they are, and the new functions are additions. The header comment lists what the class works out, which fallbacks it uses and what null input gives, so it needs the size, the opened file and the total added.

A test should pin down name first, with a row, with a null value, with an empty cursor and with a throwing provider, because its body is restructured. For size, it should cover a positive column value, 0, a null column with a readable file behind it, a file uri, and a provider that offers neither, which must give null. For totalSize, it should cover a repeated uri, one unknown item among known ones, and a null list.

@@ -1,14 +1,16 @@
 /*
- * Wraps a uri handed back by a picker and works out its MIME type and display name: the content
- * resolver is asked first, and the uri's path is the fallback. The companion turns picker results
- * into item lists. fromIntent reads clip data or the data uri, fromBundle reads EXTRA_STREAM, and
- * resolveUris drops repeated uris. Null input gives null from the two readers but an empty list
- * from resolveUris.
+ * Wraps a uri handed back by a picker and works out its MIME type, display name and size: the
+ * content resolver is asked first. The fallback is the uri's path for the type and the name, and
+ * the opened file for the size. The companion turns picker results into item lists. fromIntent
+ * reads clip data or the data uri, fromBundle reads EXTRA_STREAM, resolveUris drops repeated uris,
+ * and totalSize adds up what is left. Null input gives null from the two readers but an empty list
+ * from resolveUris and 0 from totalSize.
  */
 package com.syvonix.lib.applet.modules.media
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -24,20 +26,39 @@
         context.contentResolver.getType(uri) ?: getMimeTypeFromExtension(uri.lastPathSegment?.substringAfterLast('.', ""))
 
     /** Its display name as the content resolver knows it, else the last segment of its path. */
-    fun name(context: Context): String? {
+    fun name(context: Context): String? =
+        // The path segment can be null too, for a uri without a path.
+        queryColumn(context, OpenableColumns.DISPLAY_NAME) { it.getString(0) } ?: uri.lastPathSegment
+
+    /**
+     * Its size in bytes as the content resolver knows it, else the length of the opened file; null
+     * when neither is known. Opening can block on a remote provider, so call it off the main thread.
+     */
+    fun size(context: Context): Long? =
+        queryColumn(context, OpenableColumns.SIZE) { it.getLong(0) }?.takeIf { it >= 0 } ?: openedLength(context)
+
+    /** The length of the file behind the uri; null when it cannot be opened or has no fixed length. */
+    private fun openedLength(context: Context): Long? =
         try {
-            // use closes the cursor even when the name is returned early from inside the block.
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                // Only the first row counts; a null column value falls through to the path segment
-                // instead of being returned as null.
-                if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+            // A descriptor without a known length, such as a pipe, reports -1.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** What [read] takes from the provider's [column] for this uri; null when there is no value. */
+    private fun <T : Any> queryColumn(context: Context, column: String, read: (Cursor) -> T): T? {
+        try {
+            // use closes the cursor even when the value is returned early from inside the block.
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                // Only the first row counts.
+                if (it.moveToFirst() && !it.isNull(0)) return read(it)
             }
         } catch (e: Exception) {
-            // a file uri or a provider without the column: named by its path below
+            // a file uri or a provider without the column: the caller has its own fallback
         }
-        // Also reached when the query returns no cursor or no rows; it can be null for a uri
-        // without a path.
-        return uri.lastPathSegment
+        // Also reached when the query returns no cursor, no rows or a null value.
+        return null
     }
 
     companion object {
@@ -74,5 +95,16 @@
         @JvmStatic
         fun resolveUris(context: Context, items: List<MediaItem>?): List<MediaItem> =
             items.orEmpty().distinctBy { it.uri }
+
+        /** The bytes the picked [items] take up, each uri once; null when any size is unknown, 0 for null. */
+        @JvmStatic
+        fun totalSize(context: Context, items: List<MediaItem>?): Long? {
+            var total = 0L
+            for (item in resolveUris(context, items)) {
+                // A partial sum would look like a valid total, so one unknown size makes it unknown.
+                total += item.size(context) ?: return null
+            }
+            return total
+        }
     }
 }
